Steps 1, 3, 6 and 8 of the arithmetic probe state in a comment which value their expression gives, but nothing compares the computed value with that claim. The step prints its line whatever the arithmetic produces, so the output tells us nothing about the operators being probed. The operands are all literals too, so the work is settled at compile time. These four steps should do their arithmetic at run time and print only when the result is the stated one. Otherwise they should fail with an IllegalStateException giving the step, the expected value and the actual value. The printed lines stay as they are.

Each of these four steps has the same pattern: an expression goes into fallbackSeed, a comment explains what it must be, and a fixed string is printed. The local is never read before the println, so the comment is the only place where the expected value exists. A reader who sees the line in the output learns that the method was called, and nothing about whether the remainder or the masking came out right.

There is a second cause underneath. An expression such as 1 % (0xfffffffb ^ 4) consists only of int literals, so it is a constant expression and the Java compiler folds it. If I only added a comparison after it, I would be comparing two constants that were both settled at compile time. For a probe that is meant to exercise the operators, the operands have to reach the expression as something that is not a constant. Method parameters do that simply, without touching the public fields, which the header comment promises the methods leave alone.

The four expressions fall into two shapes. Steps 1 and 8 take a remainder by an exclusive or, and steps 3 and 6 mask the result of an or. So I want two small private helpers, remainderOfXor and maskedOr, and one shared check, requireResult. Feeding the operands from the mutable fields instead would also defeat folding, but then another class could alter a step's outcome by assigning a field, and the calls would no longer stand alone. A Java assert is the other obvious candidate for the check, but assertions are off by default, so the line would usually still print without any comparison having happened.

With today's operands nothing visible changes. In step 1, 0xfffffffb ^ 4 is -1 and 1 % -1 is 0; at present that 0 is dropped and the line prints, and afterwards it is compared with 0 and the same line prints. In step 8, 0xfffffffe ^ 0xfffffff9 is 7 and 2 % 7 is 2, which matches the stated 2. Step 3 gives 3 and step 6 gives 0, again as their comments say.

The difference shows when a result is off. Suppose someone mistypes the 4 in step 1 as 5. The divisor becomes -2 and 1 % -2 is 1. The present code prints its line as if all were well. The new code throws with the message "Step 1: expected 0 but got 1", and the println is never reached. I put the check ahead of the print on purpose, so that the presence of the line carries the meaning that the arithmetic held.

Some limits are worth knowing. Step 6 masks with 0, so its check pins down only that an and with 0 clears everything; a wrong left operand would still pass. Likewise some wrong divisors in step 8 leave 2 % divisor at 2. The checks therefore guard the stated result, not every operand. If the two operands of the exclusive or were ever equal, the divisor would be 0 and the remainder would raise ArithmeticException before the comparison, as int remainder by zero always does. That is loud enough, so I only document it on the helper.

The method names, the void return types and the strings stay the same, so existing calls keep compiling and see the same output. The one thing a caller could newly meet is the IllegalStateException, which is unchecked and cannot occur with the current operands unless the arithmetic itself is wrong. The header comment needs rewording, because it says that each method computes a constant expression and then simply prints. It should say which steps verify themselves and what happens when they do not agree.

A test should capture standard output and confirm that each of the four steps prints exactly its present line once and throws nothing. The failure path is harder to reach, since the operands are fixed inside the methods and the check is private. A test could call requireResult reflectively with differing values and look at the message, and I would not widen its visibility just for that.

@@ -1,6 +1,9 @@
 /*
- * Holds public static int constants and eight report methods. Each method computes a constant
- * integer expression into a local and then prints one fixed line to standard output. None of the
+ * Holds public static int constants and eight report methods. Each method computes an integer
+ * expression from fixed operands into a local and then prints one fixed line to standard output.
+ * Steps 1, 3, 6 and 8 state the result they expect. They compute it at run time and compare it
+ * before printing, so their line appears only when the arithmetic held. A wrong result raises
+ * IllegalStateException and the line is not printed. None of the
  * methods touch the fields, so each call stands alone and the calls can come in any order.
  */
 package app.probe3;
@@ -24,9 +27,36 @@
     public static int probeValue13 = -4;
     public static int probeValue14 = -8;
     
+    /**
+     * Computes value % (left ^ right). The operands arrive as parameters, so the expression is not
+     * a compile-time constant. Equal left and right make the divisor 0, which raises
+     * ArithmeticException.
+     */
+private static int remainderOfXor(int value, int left, int right) {
+        return value % (left ^ right);
+    }
+
+    /**
+     * Computes (left | right) & mask, with parameters for the same reason as remainderOfXor.
+     */
+private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    /**
+     * Throws IllegalStateException when the result of a step is not the one the step states.
+     */
+private static void requireResult(int step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "Step " + step + ": expected " + expected + " but got " + actual);
+        }
+    }
+
 public static void reportStep1() {
         // 0xfffffffb ^ 4 fills the one clear bit, which gives -1, so 1 % -1 is 0.
-        int fallbackSeed = 1 % (0xfffffffb ^ 4);
+        int fallbackSeed = remainderOfXor(1, 0xfffffffb, 4);
+        requireResult(1, 0, fallbackSeed);
         System.out.println("dodqpeorikcpuytubczlpqtekzjbznkpfjyajihsjaicfaeuwpputxoqzy");
     }
 
@@ -38,7 +68,8 @@
 
 public static void reportStep3() {
         // The OR sets every bit and gives -1, so masking with 3 leaves 3.
-        int fallbackSeed = (3 | 0xfffffffd) & 3;
+        int fallbackSeed = maskedOr(3, 0xfffffffd, 3);
+        requireResult(3, 3, fallbackSeed);
         System.out.println("dokmswnhmcclxcxwpkzkhhdormxrdrilvsnrpykcxqiwqrgydxd");
     }
 
@@ -55,7 +86,8 @@
 
 public static void reportStep6() {
         // Masking with 0 clears every bit, so the result is 0 whatever the left operand is.
-        int fallbackSeed = (0 | 0xfffffffb) & 0;
+        int fallbackSeed = maskedOr(0, 0xfffffffb, 0);
+        requireResult(6, 0, fallbackSeed);
         System.out.println("doraqdkfgwohtbsafapjmvzslhwqoynsboedlegwcqtlurctnhexuiqurz");
     }
 
@@ -66,8 +98,9 @@
     }
 
 public static void reportStep8() {
-        int fallbackSeed = 2 % (0xfffffffe ^ 0xfffffff9);
         // 0xfffffffe ^ 0xfffffff9 leaves only the low three bits set, which is 7, so 2 % 7 is 2.
+        int fallbackSeed = remainderOfXor(2, 0xfffffffe, 0xfffffff9);
+        requireResult(8, 2, fallbackSeed);
         System.out.println("dovzmkkztltuhboirzjvoejxpvhvhbkcrxwhmcsqtvdewzmvaiiyvugijy");
     }
 }
